The storage bar in the downloads settings screen fills by comparing downloads size with free space, but it does so only after both figures are cut down to whole megabytes. With small amounts of storage the bar is badly wrong: under a megabyte of downloads against under a megabyte of free space it shows empty, and 1.5 MB used against 3 MB free shows a quarter instead of a third. The bar should reflect the actual byte counts. The two text labels should keep showing whole megabytes exactly as they do now.

Right now pU works out two numbers, cachedStorageMb and freeStorageMb, and reuses them for both the text labels and the progress bar. The used figure is the snapshot's used bytes minus cachedBytes, floored at zero, then divided by 1048576. The free figure comes from storageInfo in compact mode and from StorageUtil otherwise, and is divided the same way. Each division is integer division, so everything below a whole megabyte is thrown away before the ratio is taken. The progress is then 1000.0f times the used megabytes over the sum of used and free megabytes.

For the labels, truncating to megabytes is a reasonable display choice, and SizeFormatter is given a megabyte value anyway. For the bar it is simply a loss of information. The ratio is meant to show what share of the usable space downloads take up, and rounding both sides down on their own skews that share. The skew is largest exactly when storage is tight, which is when the bar matters most.

Here are two examples under the present lines. Say 921600 bytes are used and 512000 bytes are free. Both become 0 MB, the float division is 0 over 0, giving NaN, and that casts to 0. The bar is empty even though downloads take most of the space. Now say 1572864 bytes are used and 3145728 bytes are free. These become 1 MB and 3 MB, which gives 1000 × 1 / 4 = 250. The true share is 1000 × 1572864 / 4718592, about 333.

The fix is to keep the byte counts around and compute the bar from them. I introduce cachedStorageBytes in place of the early megabyte assignment. It is still zero when the account is not signed in or there is no snapshot, and it is still floored at zero after cachedBytes is subtracted. cachedStorageMb is then derived from it by the same division by 1048576. Likewise freeStorageBytes picks storageInfoFreeBytes or StorageUtil.getFreeBytes() by isCompactMode, as before, and freeStorageMb is derived from it. The labels therefore receive exactly the values they get today.

I could just swap the megabyte operands for byte operands inside the existing float expression. But float has only 24 bits of mantissa, and byte counts in the tens of billions lose precision there. It is harmless at a scale of 1000, but it is needlessly fragile. The old code also leaned on NaN casting to 0 for the empty case, which only works by accident. I would rather put the calculation in a small private static helper, storageLevel, taking used bytes, free bytes and the maximum. It does the arithmetic in double and handles the zero case explicitly. Being static and free of view access, it is also the piece a unit test can call directly.

The helper returns 0 when the total is zero or negative. That matches today's result for the both-zero case, since NaN casts to 0. It also covers a negative free figure outweighing the used bytes, should one of the free-space sources ever report something like that. Otherwise it computes max × used / total, truncates to int as the old cast did, and clamps the result to between 0 and max. ProgressBar probably clamps values above its max on its own, so the clamp is mostly about the helper giving a well-defined answer for odd inputs, not about changing what users see.

Here are the same examples under the new lines. With 921600 used and 512000 free, the total is 1433600 and the level is 1000 × 921600 / 1433600 = 642.857, which truncates to 642. The bar now shows roughly two thirds full instead of empty. With 1572864 and 3145728 the level is 333 instead of 250. The existing comment example still holds. 209715200 bytes used and 629145600 free sum to 838860800, and 1000 × 209715200 / 838860800 is exactly 250, the same as the megabyte version. Whenever both figures are whole megabytes the bar is unchanged, so those cases see no difference.

Overflow is not a concern. Used plus free bytes stays far below the long limit for any real device. The subtraction of cachedBytes is unchanged and still floored with Math.max before anything else, so the bar can never see a negative used figure.

Several comments have to follow the change. The one beside the used-bytes calculation no longer describes a division there, so its megabyte part moves to the line that now does the division. The comment on the free-space choice said both results are whole megabytes, which becomes false for the bar. The progress comment mentioned the NaN-to-0 behaviour, which no longer applies, so I drop that sentence and document the empty case on the helper. The field comment on cachedBytes still holds, since the floored difference is still converted to megabytes for the label.

A test should call storageLevel with the values above and expect 642 and 333. It should also expect 250 for 209715200 and 629145600, 0 for two zeros, 0 for zero used with positive free, and 1000 for positive used with zero free. A negative total should give 0 rather than a negative or oversized level. The label strings need no new cases, because the megabyte values passed to SizeFormatter are computed exactly as before.

@@ -172,37 +172,36 @@
   @Override
   public void pU(ffk view) {
     super.pU(view);
-    // Stays zero when the account is not signed in or the store has no snapshot.
-    long cachedStorageMb = 0;
+    // Stays zero when the account is not signed in or the store has no snapshot. Kept in bytes so
+    // the storage bar is not computed from values already truncated to whole megabytes.
+    long cachedStorageBytes = 0;
     if (this.optionsState.isSignedIn()) {
       StorageSnapshot storageSnapshot =
           ((OfflineStoreProvider) this.storageProvider.get()).getStore().getSnapshot();
       if (storageSnapshot != null) {
-        // Example: used 314572800 bytes minus cached 104857600 gives 209715200, which divided by
-        // 1048576 is 200 MB. A negative difference becomes 0.
-        cachedStorageMb =
-            Math.max(storageSnapshot.getUsedBytes(this.isCompactMode) - this.cachedBytes.get(), 0)
-                / 1048576;
+        // Example: used 314572800 bytes minus cached 104857600 gives 209715200. A negative
+        // difference becomes 0.
+        cachedStorageBytes =
+            Math.max(storageSnapshot.getUsedBytes(this.isCompactMode) - this.cachedBytes.get(), 0);
       }
     }
+    // The label shows whole megabytes: 209715200 bytes divided by 1048576 is 200 MB.
+    long cachedStorageMb = cachedStorageBytes / 1048576;
 
     long storageInfoFreeBytes = this.storageInfo.getFreeBytes();
-    // Compact mode reads free bytes from storageInfo, otherwise from StorageUtil. Both results are
-    // whole megabytes.
-    long freeStorageMb =
-        this.isCompactMode
-            ? storageInfoFreeBytes / 1048576
-            : StorageUtil.getFreeBytes() / 1048576;
+    // Compact mode reads free bytes from storageInfo, otherwise from StorageUtil. The bar uses the
+    // byte count; the label uses whole megabytes.
+    long freeStorageBytes =
+        this.isCompactMode ? storageInfoFreeBytes : StorageUtil.getFreeBytes();
+    long freeStorageMb = freeStorageBytes / 1048576;
 
     View preferenceContainer = view.a_2;
 
     ProgressBar storageLevelBar = preferenceContainer.findViewById(R.id.storage_level_bar);
     // A max of 1000 gives tenths of a percent. Example: 200 MB used and 600 MB free gives 1000 ×
-    // 200 / 800 = 250. If both are zero, the float division yields NaN, which casts to 0.
+    // 200 / 800 = 250.
     storageLevelBar.setMax(1000);
-    float cachedStorage = cachedStorageMb;
-    storageLevelBar.setProgress(
-        (int) (1000.0f * cachedStorage / (cachedStorage + freeStorageMb)));
+    storageLevelBar.setProgress(storageLevel(cachedStorageBytes, freeStorageBytes, 1000));
 
     TextView downloadsStorageTextView = preferenceContainer.findViewById(R.id.downloads_size);
     // Context used only to resolve the two formatted strings below.
@@ -222,4 +221,18 @@
                 R.string.settings_free_space,
                 SizeFormatter.format(context.getResources(), freeStorageMb, false)));
   }
+
+  /**
+   * Returns how much of the bar, out of max, the used bytes fill against used plus free bytes.
+   * Example: 921600 used and 512000 free gives 1000 × 921600 / 1433600 = 642. An empty or
+   * negative total gives 0, and the result is held within 0 and max.
+   */
+  private static int storageLevel(long usedBytes, long freeBytes, int max) {
+    long totalBytes = usedBytes + freeBytes;
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    int level = (int) ((double) max * usedBytes / totalBytes);
+    return Math.min(Math.max(level, 0), max);
+  }
 }
